The all-records test promises that settlements come latest first, but it passes even when some of the middle records are listed in the wrong order. It should fail whenever any of the five records is out of date order, because a shop owner reads this list as a timeline.

The test fixes the count at five and then pins particular rows: row 0 as the newest day, row 1 and row 4 as the oldest. Rows 2 and 3 are only counted. If the screen swapped those two, the count would still be 5 and the text of rows 0, 1 and 4 would be unchanged, so a test whose whole point is the order would accept a list that is not in order.

I could pin the exact text of rows 2 and 3 as well, but that repeats more seed amounts and still states the order only indirectly. Comparing neighbouring rows says what is meant and covers every pair. The title in textyjs is the natural thing to compare: row 0 reads "2024-05-06 营业额-已结算", so its first ten characters are the day, and in that form text comparison agrees with date comparison. The other rows probably use the same title layout; that still has to be checked by running the test. The existing line helper already reads one label of one row, so a small assertion can be built on it.

Suppose rows 2 and 3 carried the days 2024-05-01 and 2024-05-02 in that order. Today nothing fails. With the new check, comparing row 3 with the row above it fails with "row 3 is for 2024-05-02, below 2024-05-01". In the right order, 2024-05-02 and then 2024-05-01, each comparison is negative and the check passes.

I make the comparison strict, so two rows for the same day fail too; the records are one per settled day, so a repeated day would be a fault in itself. The check runs after the count assertion, so an empty list is reported there first and row 0 is safe to read. The existing row assertions stay, since they pin amounts and settlement time, which the order check does not look at.

@@ -9,6 +9,7 @@
 import static com.velderel.bzcommunity.activity.OwnerTesting.login;
 import static com.velderel.bzcommunity.activity.OwnerTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,19 @@
     private static String line(ListView list, int i, int id) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless each row is for an earlier day than the row above it. A row's title starts with
+     * its day as yyyy-MM-dd, so the days can be compared as text.
+     */
+    private static void assertLatestFirst(ListView list) {
+        String above = line(list, 0, R.id.textyjs).substring(0, 10);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String day = line(list, i, R.id.textyjs).substring(0, 10);
+            assertTrue("row " + i + " is for " + day + ", below " + above, day.compareTo(above) < 0);
+            above = day;
+        }
     }
 
     @Test
@@ -72,6 +86,9 @@
         ListView list = a.findViewById(R.id.listview);
         TestBackend.await(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
+        // The checks further down read rows 0, 1 and 4 only, so the order of all five is checked
+        // here.
+        assertLatestFirst(list);
         // Row 0 is the newest day, 2024-05-06. Row 1 was settled at 2024-05-05 02:00 for 45.30
         // over 3 orders, and row 4, the oldest, holds 356.50 over 12 orders.
         assertEquals("2024-05-06 营业额-已结算", line(list, 0, R.id.textyjs));
